The time penalty screen reads the home and away totals from the events form only once, when it is first set up. After that the screen never reflects the form again: `updateUI` does nothing. If the totals in the form change for any other reason and the screen is asked to refresh, the fields go on showing old numbers, and the next keystroke can overwrite the newer value.

The two fields should follow the form whenever the screen is refreshed. A refresh must not count as an edit: it should not write back to the form, refresh the parent or send a live update. It also must not disturb a number the user is still typing.

Today `initUI` fills the two fields once, by calling `setText` on `homeScoreEdit` and `awayScoreEdit` with the stored `homeTotalTimePenalty` and `awayTotalTimePenalty`, and only then attaches the text watchers. That order is the only thing that keeps loading a value from counting as an edit. Loading before the watchers exist means nothing is written back, the parent is not refreshed and no "LIVE_UPDATE" is sent. `updateUI` has an empty body, and the comment above the final `updateUI()` call says outright that the call does nothing. Once the screen is built, the fields and the form are never compared again.

That is a real gap for a screen whose whole job is to mirror two numbers in a shared form. The events form belongs to the parent, and other parts of the match form probably replace or update its input form, for example when a live update arrives. When that happens and this fragment is asked to refresh, it keeps showing the old totals. The next keystroke in either field also writes the stale number, plus the user's change, back over the newer one.

The fix is to make `updateUI` do the filling, and to call it both at the end of `initUI` and whenever the screen is refreshed. For that the fragment needs to reach the two fields after `initUI` returns. So the two locals become fields. `updateUI` then returns early while they are still null, before `initUI` has run or when `initUI` stopped because `matchFormMatchEventsForm` was null.

Once the filling happens after the watchers are attached, the ordering trick no longer protects anything. A programmatic `setText` would fire `onTextChanged`, store the value, refresh the parent and broadcast. I add a `updatingFields` flag. It is set around the programmatic `setText`, cleared in a `finally`, and checked first in the watcher. Another option is to detach and reattach the watchers around each fill. That needs a handle on each watcher and is easy to get wrong on one side. The flag keeps the watcher registration exactly as it is today.

The watchers are two copies of the same code that differ only in which property receives the value. Adding the flag check, and sharing the parsing with the new sync code, would mean editing both copies in the same way. I fold them into one inner class, `TimePenaltyTextWatcher`. It takes a `home` boolean and the captured `parentFragment`. The parsing moves into a static `parseValue`, so that the watcher and the sync logic agree on what a field's text means. Text that cannot be parsed still counts as 0, as the existing comment describes for "" and for "99999999999". I avoid a functional setter such as `IntConsumer`, because it would depend on the platform API level. A boolean needs nothing new.

Everything else in the watcher stays in the same order. It creates the input form lazily when missing, stores the value, refreshes a `MatchEventsFragment` parent only, and sends the broadcast inside the try that logs through `getLogger().severe`.

The hardest case is a field the user is typing in. The parent may well respond to its own `updateUI` by refreshing its children, so every keystroke could lead straight back into this fragment's `updateUI`. If the sync then rewrote the focused field, clearing it would snap back to "0" at once, because "" is stored as 0. The cursor would also jump. So `syncField` leaves a focused field alone whenever its text parses to the stored value, taking a null stored value as 0. That covers every state the watcher itself just produced. The check also breaks any possible feedback loop: the text the watcher reacts to always parses to what it stored, so the sync writes nothing in that case.

A focused field whose text disagrees with the form is still brought up to date, because the form changed underneath the user. In that case I move the cursor to the end with `setSelection`, so typing continues naturally.

Unfocused fields are compared as text. A null stored value means the field should be empty, and an empty field is left as it is. Any other stored value must match `String.valueOf` exactly, or the field is rewritten. This keeps the old prefill behaviour for a missing input form or a missing value. As before, the field is set to null text, which shows as empty. Comparing before writing also avoids needless `setText` calls on every refresh.

`fillZeroIfEmpty` is not changed, and it must keep working as before. When focus leaves an empty field, it writes "0" while `updatingFields` is false. So the watcher still runs and stores 0, exactly as its comment says. The shared focus listener is untouched.

Here is one example under the present code. The form holds a home total of 4 when the screen opens, and the field shows "4". Later the form's `homeTotalTimePenalty` becomes 6 and `updateUI` runs. The field still shows "4". If the user then types "1" after it, 41 is stored. With the change, the refresh sets the field to "6". The flag makes the watcher return at once, so nothing is stored, the parent is not refreshed and no broadcast is sent.

A second example covers the focused case. The user selects "3" in the away field and deletes it. The watcher stores 0, refreshes the parent and broadcasts, both today and after the change. If that refresh comes back into this fragment's `updateUI`, `syncField` sees focus and compares `parseValue("")`, which is 0, with the stored 0. It leaves the field empty for the user to keep typing. When focus leaves, `fillZeroIfEmpty` writes "0".

Some comments become false and need mending. The comment that explains prefilling before the watchers are attached now describes the flag and the fill in `updateUI`. The comment saying `updateUI` changes nothing now says what the call does. The header says the fields follow the form on each refresh. The comment above the shared watcher explains the flag.

`MatchEventsFragment` creates this screen with the no-argument constructor and treats it as a `BaseMatchEventsChildFragment`. No public name, layout id, title, broadcast action or stored property changes, so that use keeps working.

A test should pin down four things. Changing the input form and calling `updateUI` updates an unfocused field without changing the form or sending "LIVE_UPDATE". A focused field holding "" is not rewritten when the stored value is 0. Typing still stores the parsed value and broadcasts once per change. Leaving an empty field still stores 0.

@@ -3,8 +3,9 @@
  * number fields from the shared events form, writes each edit back into that form's input form,
  * asks the parent events fragment to refresh, and sends a "LIVE_UPDATE" local broadcast. The
  * shared manual layout's penalty and extra-time fields are hidden, and the team names and club
- * logos are shown. A field left blank gets "0" when it loses focus. Nothing is set up unless the
- * events form is already present when initUI runs.
+ * logos are shown. A field left blank gets "0" when it loses focus. Whenever updateUI runs, the
+ * fields are brought back in line with the form, without counting as an edit. Nothing is set up
+ * unless the events form is already present when initUI runs.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -33,6 +34,13 @@
         return logger;
     }
 
+    // Kept so that updateUI can refresh the fields after initUI; null until initUI has set them up.
+    private EditText homeScoreEdit;
+    private EditText awayScoreEdit;
+    // True while updateUI writes stored values into the fields, so the watchers ignore those
+    // changes.
+    private boolean updatingFields;
+
     /**
      * Acts only when focus leaves the view. It casts the view to EditText, so it must be attached
      * to EditTexts only. Writing "0" fires the field's text watcher, which then stores 0 in the
@@ -45,6 +53,18 @@
         final EditText editText = (EditText) view;
         if (editText.getText().length() == 0)
             editText.setText(String.valueOf(0));
+    }
+
+    /**
+     * Any unparsable text counts as 0, e.g. "" while the field is cleared, or "99999999999", which
+     * overflows int.
+     */
+    private static int parseValue(final CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (final Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -64,79 +84,55 @@
         ((TextView) findViewById(R.id.away)).setText(matchFormInfo.details.awayTeam.teamName);
         new ImageViewHolder(findViewById(R.id.home_logo)).fillWith(new ClubLogoViewModel(matchFormInfo.details.homeTeam.club, false));
         new ImageViewHolder(findViewById(R.id.away_logo)).fillWith(new ClubLogoViewModel(matchFormInfo.details.awayTeam.club, false));
-        final EditText homeScoreEdit = (EditText) findViewById(R.id.home_score_edit);
-        // Prefilled before the text watchers are added, so loading a stored value does not write
-        // back into the form, refresh the parent or broadcast. A missing input form or value
-        // leaves the field empty.
-        homeScoreEdit.setText(this.matchFormMatchEventsForm.inputForm != null && this.matchFormMatchEventsForm.inputForm.homeTotalTimePenalty != null ? String.valueOf(this.matchFormMatchEventsForm.inputForm.homeTotalTimePenalty) : null);
-        final EditText awayScoreEdit = (EditText) findViewById(R.id.away_score_edit);
-        awayScoreEdit.setText(this.matchFormMatchEventsForm.inputForm != null && this.matchFormMatchEventsForm.inputForm.awayTotalTimePenalty != null ? String.valueOf(this.matchFormMatchEventsForm.inputForm.awayTotalTimePenalty) : null);
+        // The stored values are filled in by updateUI at the end of this method, once the watchers
+        // are attached.
+        homeScoreEdit = (EditText) findViewById(R.id.home_score_edit);
+        awayScoreEdit = (EditText) findViewById(R.id.away_score_edit);
         // Captured once for both watchers; requireParentFragment throws if this fragment is not
         // nested in another fragment.
         final Fragment parentFragment = requireParentFragment();
-        homeScoreEdit.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Any unparsable text counts as 0, e.g. "" while the field is cleared, or
-                // "99999999999", which overflows int.
-                int value;
-                try {
-                    value = Integer.parseInt(text.toString());
-                } catch (final Exception e) {
-                    value = 0;
-                }
-                // The input form is created on the first edit, so typing works even when none was
-                // loaded.
-                if (matchFormMatchEventsForm.inputForm == null)
-                    matchFormMatchEventsForm.inputForm = new MatchFormMatchEventsForm.InputForm();
-                matchFormMatchEventsForm.inputForm.homeTotalTimePenalty = value;
-                // Only a MatchEventsFragment parent is refreshed; any other parent is left alone.
-                if (parentFragment instanceof MatchEventsFragment) {
-                    ((MatchEventsFragment) parentFragment).updateUI();
-                }
-                // requireContext throws once the fragment is detached; the exception is logged,
-                // and the value stored above is kept.
-                try {
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("LIVE_UPDATE"));
-                } catch (final Exception exception) {
-                    getLogger().severe(exception.getMessage());
-                }
-            }
-        });
+        homeScoreEdit.addTextChangedListener(new TimePenaltyTextWatcher(true, parentFragment));
         // One listener serves both fields, because fillZeroIfEmpty takes the field from its view
         // argument.
         final View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> fillZeroIfEmpty(view, hasFocus);
         homeScoreEdit.setOnFocusChangeListener(focusChangeListener);
         awayScoreEdit.setOnFocusChangeListener(focusChangeListener);
-        // Same steps as the home watcher, but the value goes to awayTotalTimePenalty.
-        awayScoreEdit.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                int value;
-                try {
-                    value = Integer.parseInt(text.toString());
-                } catch (final Exception e) {
-                    value = 0;
-                }
-                if (matchFormMatchEventsForm.inputForm == null)
-                    matchFormMatchEventsForm.inputForm = new MatchFormMatchEventsForm.InputForm();
-                matchFormMatchEventsForm.inputForm.awayTotalTimePenalty = value;
-                if (parentFragment instanceof MatchEventsFragment) {
-                    ((MatchEventsFragment) parentFragment).updateUI();
-                }
-                try {
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("LIVE_UPDATE"));
-                } catch (final Exception exception) {
-                    getLogger().severe(exception.getMessage());
-                }
-            }
-        });
-        // updateUI has an empty body in this class, so this call changes nothing here.
+        awayScoreEdit.addTextChangedListener(new TimePenaltyTextWatcher(false, parentFragment));
+        // Fills both fields from the input form. The watchers ignore this, so loading a stored
+        // value does not write back into the form, refresh the parent or broadcast.
         updateUI();
     }
 
+    /**
+     * Brings both fields in line with the input form. A missing input form or value leaves the
+     * field empty. Does nothing before initUI has set the fields up.
+     */
     @Override
     public void updateUI() {
+        if (homeScoreEdit == null || awayScoreEdit == null || this.matchFormMatchEventsForm == null)
+            return;
+        final MatchFormMatchEventsForm.InputForm inputForm = this.matchFormMatchEventsForm.inputForm;
+        syncField(homeScoreEdit, inputForm != null ? inputForm.homeTotalTimePenalty : null);
+        syncField(awayScoreEdit, inputForm != null ? inputForm.awayTotalTimePenalty : null);
+    }
+
+    private void syncField(final EditText editText, final Integer storedValue) {
+        final String current = editText.getText().toString();
+        // A field being typed in is left alone while its text already means the stored value, so
+        // e.g. a cleared field is not turned back into "0" mid-edit.
+        if (editText.hasFocus() && parseValue(current) == (storedValue != null ? storedValue : 0))
+            return;
+        final String wanted = storedValue != null ? String.valueOf(storedValue) : null;
+        if (wanted == null ? current.length() == 0 : wanted.equals(current))
+            return;
+        updatingFields = true;
+        try {
+            editText.setText(wanted);
+            if (editText.hasFocus())
+                editText.setSelection(editText.getText().length());
+        } finally {
+            updatingFields = false;
+        }
     }
 
     @Override
@@ -148,4 +144,45 @@
     public int getTitle() {
         return R.string.timepenalty_allcaps;
     }
+
+    /**
+     * Stores a field's value as homeTotalTimePenalty or awayTotalTimePenalty, refreshes the parent
+     * and broadcasts. Changes written by updateUI are ignored.
+     */
+    private class TimePenaltyTextWatcher extends BaseTextWatcher {
+
+        private final boolean home;
+        private final Fragment parentFragment;
+
+        TimePenaltyTextWatcher(final boolean home, final Fragment parentFragment) {
+            this.home = home;
+            this.parentFragment = parentFragment;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (updatingFields)
+                return;
+            final int value = parseValue(text);
+            // The input form is created on the first edit, so typing works even when none was
+            // loaded.
+            if (matchFormMatchEventsForm.inputForm == null)
+                matchFormMatchEventsForm.inputForm = new MatchFormMatchEventsForm.InputForm();
+            if (home)
+                matchFormMatchEventsForm.inputForm.homeTotalTimePenalty = value;
+            else
+                matchFormMatchEventsForm.inputForm.awayTotalTimePenalty = value;
+            // Only a MatchEventsFragment parent is refreshed; any other parent is left alone.
+            if (parentFragment instanceof MatchEventsFragment) {
+                ((MatchEventsFragment) parentFragment).updateUI();
+            }
+            // requireContext throws once the fragment is detached; the exception is logged, and
+            // the value stored above is kept.
+            try {
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("LIVE_UPDATE"));
+            } catch (final Exception exception) {
+                getLogger().severe(exception.getMessage());
+            }
+        }
+    }
 }
